The gift history test holds only 25 gifts, so it cannot tell whether reaching the end of the list loads one page or everything that is left. Pin the cost of scrolling a long history to one page per load, and keep seeding cheap for longer histories.

The hot path here is scrolling through the received gifts, and what keeps it cheap is that each arrival at the end of the list brings in one page. giftHistoryLoadsTheNextPageThenSaysThereIsNoMore seeds 25 gifts and waits for 21 items, which are the header and the first page of 20. It then scrolls and waits for 26. Only 5 gifts remain after the first page, so a correct page load and a load of the entire remainder both end at 26. A regression that fetches the whole history on the first scroll would pass.

A history of 45 gifts separates the two cases. After the first page 25 gifts remain, so one scroll must give 41 items, while loading everything gives 46. A second scroll must then give 46, for the header and all 45 gifts. I keep the 25-gift test as it is in substance, because it also checks the 已经到底了 toast at the end. Raising its size would mix two purposes in one test.

The form of the wait matters. Waiting until the count equals 41 would only time out on a wrong page size. I wait for any growth beyond 21 and then assert 41, so a wrong first step fails at once with the actual count. The second step works the same way, with growth beyond 41 and an assertion of 46. This assumes that a page reaches the adapter in one go on the main thread, which is probably so, since the present test already relies on exact counts.

Both tests need the same sign-in, seeding, first wait and 300-pixel layout, so these move into one private helper that takes the number of gifts. The present seeding looks up the profile and appends to gifts once per gift, which is 25 times for 25 gifts and would be 45 times for the longer history. Building the gifts with map and appending them together needs one lookup and one append for any size. The gifts keep their names, values and order.

@@ -85,16 +85,22 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
     }
 
-    @Test
-    fun giftHistoryLoadsTheNextPageThenSaysThereIsNoMore() {
+    /** The list of a user who received [size] gifts, laid out 300 pixels high once its first page is there. */
+    private fun giftHistory(size: Int): RecyclerView {
         val bob = signIn(backend, "bob", "Bobby")
         val me = signIn(backend, "alice", "Alice")
-        (1..25).forEach { backend.outroom.profile(me.uid).gifts += OutroomRoutes.Gift(1, "礼物$it", 1, 10, bob.uid, "06-01 12:00") }
+        backend.outroom.profile(me.uid).gifts += (1..size).map { OutroomRoutes.Gift(1, "礼物$it", 1, 10, bob.uid, "06-01 12:00") }
         val activity = Robolectric.buildActivity(MineGiftDetialActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // The header and the first page of 20.
         idleUntil { list.adapter!!.itemCount == 21 }
         list.measure(0, 0); list.layout(0, 0, 1080, 300)
+        return list
+    }
+
+    @Test
+    fun giftHistoryLoadsTheNextPageThenSaysThereIsNoMore() {
+        val list = giftHistory(25)
         // With only 300 pixels of height, scrolling far down reaches the end and makes the list
         // ask for the next page.
         list.scrollBy(0, 100_000)
@@ -104,6 +110,18 @@
         // count stays 26.
         idleUntil { ShadowToast.getTextOfLatestToast() == "已经到底了" }
         assertEquals(26, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLongGiftHistoryGrowsByOnePagePerScroll() {
+        val list = giftHistory(45)
+        list.scrollBy(0, 100_000)
+        // 25 gifts are left, more than a page: the first growth must be 20 rows, not all of them.
+        idleUntil { list.adapter!!.itemCount > 21 }
+        assertEquals(41, list.adapter!!.itemCount)
+        list.scrollBy(0, 100_000)
+        idleUntil { list.adapter!!.itemCount > 41 }
+        assertEquals(46, list.adapter!!.itemCount)
     }
 
     @Test
